Tapping a device type on the selection page navigates right away, but nothing stops a second tap from being handled before the next page has taken over. A quick double tap, or two fingers on two rows, stores the device type twice and opens the follow-up page twice. The second tap can even overwrite the first choice with a different type while the first page is already on its way. Only the first choice should count until the user comes back to this page, so the flow never stacks duplicate pages or ends up with a mismatched device type.

Today the click listener handles every tap the same way. If the tapped view has a tag and `setupHandler` is set, it calls `setupHandler.setDeviceType(view.getTag())` and then `setupHandler.loadDeviceSetupPage(...)` with either a `DeviceSetupFlowPrepareFragment` (for `AuthGatewayTypeEnum.Purifier`) or a `DeviceSetupFlowStartFragment`. Nothing records that a choice has already been made, so the listener treats a tap arriving half a second later exactly like the first.

The cause is timing. Loading a new page is almost certainly a fragment transaction, and those run asynchronously. Between the first tap and the moment the list leaves the screen, the RecyclerView is still attached and still dispatching clicks. Every tap in that window runs the whole body again.

Take two examples. A user double-taps the Fan row. Under the present lines, `setDeviceType(Fan)` runs twice and two `DeviceSetupFlowStartFragment` instances are loaded, so one extra page probably sits in the back stack and Back lands on a duplicate. Or a user taps Fan and then, before the transition, Purifier. Now `setDeviceType(Fan)` is followed by a Start page, then `setDeviceType(Purifier)` is followed by a Prepare page. The handler ends up holding Purifier while a Start page created for Fan sits underneath. Under the new lines, both cases stop after the first tap. The handler holds Fan and exactly one Start page is loaded. The second tap is dropped because a choice is already pending.

The fix I want is a single boolean on the fragment, `typeSelected`, that is raised the moment a type is handed over and cleared when this page becomes active again. The listener's guard gains `!typeSelected`, so later taps fall through the same way a tap without a tag or without a `setupHandler` already does. I also check `isResumed()`. A click delivered after the fragment has been paused belongs to a page that is leaving the screen and should not start navigation either. `isResumed()` is plain Fragment API, and this class is a Fragment through `BaseDeviceSetupFlowFragment`, as its `onCreateView` and `onResume` overrides show.

I move the body of the click handling into a private `selectDeviceType(Object deviceType)`. The flag must be raised before `setDeviceType` and `loadDeviceSetupPage` run, and having the set, store and navigate steps together in one small method makes that ordering obvious. It also means the tag is passed into the method once, and the same object is used for both the stored type and the Purifier comparison. Before, the tag was read three times, which was harmless but suggested the reads could differ. The routing rule itself does not change: Purifier still opens the prepare page, and every other listed type still opens the start page.

There are other ways to do this. One is disabling the RecyclerView with `setEnabled(false)`, but that does not stop child views from receiving clicks, so it would not actually block the second tap. Another is removing the click listener from the adapter after the first tap, but `DeviceSelectAdapter` takes the listener in its constructor and I would need to know how it binds rows, which is outside this class. Debouncing by timestamp is arbitrary: any interval is either too short for a slow transition or long enough to annoy a deliberate user. A flag tied to the fragment's own lifecycle states exactly what is meant: one choice per visit to this page.

Clearing the flag belongs in `onResume`. When the user presses Back from the start or prepare page, this fragment is resumed again and should accept a fresh choice. The same `onResume` already runs for the toolbar title, so the reset sits next to it, before the toolbar null check, so a missing toolbar cannot skip the reset. This assumes `loadDeviceSetupPage` probably replaces this page, so it is paused and resumed around the next page. That still has to be checked in the activity. If the next page were only added on top without pausing this one, the list would stay locked after returning. The `isResumed()` check would then be the only thing keeping stray taps out.

The flag does not need to survive a configuration change. After recreation the fragment is a new instance with `typeSelected` false, and it goes through `onResume` anyway. If a choice was pending at that moment, the transaction either already ran or is replayed by the framework. It is not repeated by this listener.

Several comments have to follow the new behaviour. The file header says the list "hands the tapped type to setupHandler", which should now say only the first tap per visit counts. The comment in `onCreateView` about the click handler reading the tag should mention that repeated taps are ignored. The comment inside the listener that lists when clicks are ignored needs the pending-choice case and the paused case. The Purifier routing comment moves with the code into the new method unchanged.

Callers see nothing different in the API. `DeviceSetupFlowActivity` still just constructs the fragment with no arguments, and the flow test still refers to this page with `page<DeviceSetupFlowSelectTypeFragment>()`. A single tap gives exactly the result it gives today. `deviceTypeList()` and its order are untouched, so the rows and their order on screen stay the same.

A test should pin down three things. Two rapid taps on different rows must leave the handler holding the first row's type, with only one page loaded. A tap after returning with Back must be accepted again and must route Purifier to the prepare page and any other type to the start page. A tap on a view without a tag must still be ignored, as before. If the flow test can simulate the back press, it should also confirm the back stack holds one follow-up page after a double tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of device types in a vertical RecyclerView and hands the tapped type to
- * setupHandler. The list mixes values of two different enums, so it is held as Object. Purifier
- * opens the prepare page, and every other type opens the start page.
+ * setupHandler. Only the first tap is acted on until this page is resumed again, so a quick
+ * second tap cannot store another type or open a second page. The list mixes values of two
+ * different enums, so it is held as Object. Purifier opens the prepare page, and every other
+ * type opens the start page.
  */
 package nl.daldevio.android.climate.setup.device.fragment;
 
@@ -31,6 +33,9 @@
     private RecyclerView       deviceTypeView;
     private DeviceSelectAdapter adapter;
 
+    /* Set once a type has been handed to setupHandler; cleared again in onResume */
+    private boolean typeSelected = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -38,7 +43,8 @@
         View rootView = inflater.inflate(R.layout.fragment_select_device_type, container, false);
         deviceTypeView = rootView.findViewById(R.id.deviceTypeList);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        // The click handler reads the selected type back from the tapped view's tag.
+        // The click handler reads the selected type back from the tapped view's tag and ignores
+        // further taps while a chosen type is still being opened.
         adapter = new DeviceSelectAdapter(deviceTypeList(), onClickListener);
         deviceTypeView.setAdapter(adapter);
         deviceTypeView.setLayoutManager(mLayoutManager);
@@ -51,28 +57,43 @@
         @Override
         public void onClick(View view)
         {
-            // Clicks are ignored when the view has no tag or when setupHandler has not been set.
-            if(view.getTag() != null && setupHandler != null)
+            // Clicks are ignored when the view has no tag, when setupHandler has not been set,
+            // when a type has already been chosen and its page is still being loaded, or when
+            // this page is no longer resumed.
+            if(view.getTag() != null && setupHandler != null && !typeSelected && isResumed())
             {
-                setupHandler.setDeviceType(view.getTag());
-                // Only Purifier goes to DeviceSetupFlowPrepareFragment; each of the other listed
-                // types goes to DeviceSetupFlowStartFragment.
-                if(view.getTag().equals(AuthGatewayTypeEnum.Purifier))
-                {
-                    setupHandler.loadDeviceSetupPage(new DeviceSetupFlowPrepareFragment());
-                }
-                else
-                {
-                    setupHandler.loadDeviceSetupPage(new DeviceSetupFlowStartFragment());
-                }
+                selectDeviceType(view.getTag());
             }
         }
     };
+
+    /**
+     * Hands deviceType to setupHandler and opens the page that follows it. typeSelected is raised
+     * before anything else, so a second tap that arrives before the page transaction has run
+     * cannot store a different type or load a second page.
+     */
+    private void selectDeviceType(Object deviceType)
+    {
+        typeSelected = true;
+        setupHandler.setDeviceType(deviceType);
+        // Only Purifier goes to DeviceSetupFlowPrepareFragment; each of the other listed
+        // types goes to DeviceSetupFlowStartFragment.
+        if(deviceType.equals(AuthGatewayTypeEnum.Purifier))
+        {
+            setupHandler.loadDeviceSetupPage(new DeviceSetupFlowPrepareFragment());
+        }
+        else
+        {
+            setupHandler.loadDeviceSetupPage(new DeviceSetupFlowStartFragment());
+        }
+    }
 
     @Override
     public void onResume()
     {
         super.onResume();
+        // Coming back to this page, for example with the back button, allows a new choice.
+        typeSelected = false;
         // toolbar is not assigned in this class's onCreateView, so it is inherited and may still
         // be null here.
         if(toolbar != null)
